A POI search result carries the list of POIs and, separately, the index of the preferred POI. Every screen that wants the preferred POI has to check the index for -1, check it against the list size and then fetch the element itself. Nothing ties the two together: an index left over from an earlier list, or one past the end, still counts as "has a preferred POI". The result should be able to answer whether there is a usable preferred POI and hand it out. Callers should also be able to mark or clear the preferred POI by the POI itself rather than by a hand-computed index.

The result class keeps `pois` and `preferredIndex` as two independent fields. `preferredIndex` starts at -1, and its doc says -1 means no preferred POI while anything >= 0 means there is one. `setPreferredIndex` stores whatever it is given, and its own comment admits it is not checked against the size of `pois`. `setPois` simply replaces the list reference. So the only thing a consumer gets is an int whose meaning depends on a list that may have been swapped after the int was set.

In the program, the journey search calls `setPreferredIndex(preferredIndex)` and then `setPois(...)` on the same result, in separate statements, and the near search also calls `setPreferredIndex(preferredIndex)`. The search screens then read `getPoisList()` and presumably `getPreferredIndex()` and index into the list themselves. Each of those places has to repeat the same checks, and a missing upper-bound check turns into an `IndexOutOfBoundsException` on the UI thread. The doc's ">=0表示有首选POI" is also simply not true when the index is past the end of the list.

What I want is for the result to answer the question itself. The accessor half adds `hasPreferredPoi()`, which is true only when `pois` is non-null, `preferredIndex >= 0` and `preferredIndex < pois.size()`. It also adds `getPreferredPoi()`, which returns `pois.get(preferredIndex)` under exactly that condition and null otherwise. Because the check runs at read time against the current list, it does not matter in which order a caller sets the index and the list, which is exactly the order the existing search code relies on.

Take a result whose `pois` has three entries and whose `preferredIndex` is 1. `hasPreferredPoi()` is true and `getPreferredPoi()` returns the second entry, the same as `getPoisList().get(1)` today. If `preferredIndex` is 5 instead, today a consumer that trusts the doc and calls `getPoisList().get(5)` throws. With the new accessors, `hasPreferredPoi()` is false and `getPreferredPoi()` returns null. A freshly constructed `CldPoiResult`, which is what the error paths hand to `onGetPoiSearchResult(-1, ...)`, has an empty list and index -1. It reports no preferred POI either way.

The mutator half addresses the other awkwardness: to mark a POI as preferred, a caller currently has to know its position. `setPreferredPoi(Spec.PoiSpec poi)` looks the POI up with `pois.indexOf(poi)` and stores the result. It returns whether the POI was found. If it is not found, `indexOf` yields -1, so the index falls back to "no preferred POI" instead of keeping a stale value. A null argument, or a null `pois`, also sets -1 and returns false. `clearPreferredPoi()` is the explicit way to say "none" without writing the magic -1 at the call site.

I considered validating inside `setPreferredIndex` and clamping or rejecting out-of-range values. I rejected it because the existing callers set the index before they set the list. At that moment `pois` is still the empty default, so any check there would wrongly reject a valid index. Resetting `preferredIndex` inside `setPois` would break the same callers for the same reason: it would wipe the index they just set. Checking lazily in the getters is the only form that is correct for both orders and keeps every current caller working unchanged.

I also thought about deriving the preferred POI from `totalCount`, but that field is deliberately kept apart from the list size, as its setter's comment says. It has nothing to do with which element is preferred, so it stays out of this.

`indexOf` relies on `equals` of `Spec.PoiSpec`. That is probably a generated message type with value equality, so two equal POIs count as the same one. If the list holds duplicates, the first match wins. That is acceptable for choosing a preferred entry and I will state it in the doc. Callers who need a specific duplicate can still use `setPreferredIndex` directly.

Nothing existing changes behaviour. `getPreferredIndex` and `setPreferredIndex` keep their signatures and still store and return the raw int unchecked, and `setPois` still stores the caller's list by reference. The public `resultType` field is untouched. Every line in the search screens and search utilities that builds or reads a result compiles and behaves as before. The new methods are purely additive, so adoption by the screens can happen gradually.

Several comments need mending so they stay true. The field doc on `preferredIndex` gets a line saying that an index outside `pois` also counts as no preferred POI. The `getPreferredIndex` doc notes that the raw value is unchecked and points to the checked accessor. The comment in `setPreferredIndex` explains that the range check happens at read time, which is why setting the index before the list is fine. The comment in `setPois` says the preferred index is left as it is and is checked against the new list when read.

A test should pin down several cases. A default result has no preferred POI and returns null. With three POIs and index 1, `getPreferredPoi()` returns the second. Index 3 gives false and null, with no exception. Setting the index before `setPois` still yields the right POI afterwards. `setPreferredPoi` with an element of the list sets its index and returns true, and with a POI not in the list it returns false and leaves the index at -1. `setPreferredPoi(null)`, `clearPreferredPoi()` and `setPois(null)` must all lead to "no preferred POI" without throwing.

The new code follows the file's style: tab indentation, Javadoc above each accessor, no diamond operator, and plain null checks rather than exceptions, matching how the rest of the class tolerates null setters.

@@ -26,6 +26,7 @@
 	 * 首选POI的index
 	 * -1表示没有首选POI
 	 * >=0表示有首选POI
+	 * 超出pois范围的index同样视为没有首选POI，见hasPreferredPoi()
 	 */
 	private int preferredIndex = -1;
 	/**
@@ -45,6 +46,7 @@
 	 */
 	public void setPois(List<Spec.PoiSpec> pois) {
 		// Stores the caller's list itself, so later changes on either side show in both.
+		// preferredIndex is left as it is; getPreferredPoi() checks it against the new list when read.
 		this.pois = pois;
 	}
 
@@ -124,7 +126,7 @@
 	}
 	
 	/**
-	 * @return the preferredIndex
+	 * @return the preferredIndex, unchecked against pois; use getPreferredPoi() for a checked lookup
 	 */
 	public int getPreferredIndex() {
 		return preferredIndex;
@@ -134,8 +136,53 @@
 	 * @param preferredIndex the preferredIndex to set
 	 */
 	public void setPreferredIndex(int preferredIndex) {
-		// Not checked against the size of pois; -1 means there is no preferred POI.
+		// Not checked against the size of pois here, so it may be set before setPois;
+		// hasPreferredPoi() and getPreferredPoi() check the range when read.
+		// -1 means there is no preferred POI.
 		this.preferredIndex = preferredIndex;
+	}
+
+	/**
+	 * 是否有可用的首选POI
+	 * @return true if preferredIndex points at an element of the current pois
+	 */
+	public boolean hasPreferredPoi() {
+		return pois != null && preferredIndex >= 0
+				&& preferredIndex < pois.size();
+	}
+
+	/**
+	 * 获取首选POI
+	 * @return the preferred POI, or null when there is none or preferredIndex
+	 *         lies outside the current pois
+	 */
+	public Spec.PoiSpec getPreferredPoi() {
+		if (!hasPreferredPoi()) {
+			return null;
+		}
+		return pois.get(preferredIndex);
+	}
+
+	/**
+	 * 按POI设置首选POI
+	 * 说明：按equals在pois中查找，有重复时取第一个；找不到时preferredIndex置为-1
+	 * @param poi the POI to prefer, or null to clear the preferred POI
+	 * @return true if the POI was found in pois and is now preferred
+	 */
+	public boolean setPreferredPoi(Spec.PoiSpec poi) {
+		if (poi == null || pois == null) {
+			this.preferredIndex = -1;
+			return false;
+		}
+		this.preferredIndex = pois.indexOf(poi);
+		return this.preferredIndex >= 0;
+	}
+
+	/**
+	 * 清除首选POI，等同于setPreferredIndex(-1)
+	 */
+	public void clearPreferredPoi() {
+		this.preferredIndex = -1;
 	}
 
 
